The relationship group is read strictly in sequence from one fixed offset, so if any part takes more or fewer bytes than expected, every later value is wrong. Today nothing shows where a value came from: the object keeps the values only, and the skipped bytes leave no trace. Please make it possible to ask a successfully read group for a readable account of its layout, giving the file offset and length of every field and every skipped stretch, in reading order, plus where the group ends. The existing report entries and text output must stay exactly as they are.

The constructor seeks once, to 0xe80, and from there every value depends on the one before it having consumed the right number of bytes. The comment above the seek says so directly: the order of reads and skips is the layout, and resizing one read shifts every later field. That is a fair way to read a fixed header, but it means the layout exists only as a side effect of running the code.

The weakness shows when a value looks wrong. A double read from the wrong eight bytes is still a double, and a short read from the wrong two bytes is still a short, so imageDistance or roiMask can be nonsense without anything being thrown. All I have afterwards is the value. To find the bytes it came from I would have to add up the sizes of every earlier read by hand, and several of those are hidden inside other readers such as FieldOfView, OrientationVector and PatientOrientation.

The study name is a good illustration. The call passes 26 to readFixedString, while the comment above it says the string occupies 27 bytes, and that with the one-byte skip 28 are consumed before the study type. Both can be right if the reader takes one byte beyond its argument, which is probably the case, but nothing in the object lets me confirm it against a real file. I do not want to change the argument or the comment on a guess; I want the object to be able to tell me.

So I record the layout as it happens. After each read or skip the constructor asks the file for its current pointer and stores a part with a name, a start and a length. The start is the end of the previous part, or the group start if there is none yet, and the length is the pointer minus that start. Because the numbers come from the pointer and not from what I believe a reader consumes, they stay truthful even where my belief is wrong.

The obvious alternative is a table of constants with the expected offset of every field, and a seek before each read. That would stop one bad size from disturbing later fields, but it would also commit me to offsets I cannot derive from these lines alone, and it could change values that are read today. Recording changes no read and no position. It can also be the evidence for such a table later, should anyone want one.

I also considered logging the pointer during construction. That would give the same numbers, but they would be mixed with everything else and unavailable to a test. Keeping the parts in a list on the object means the account can be asked for whenever a value looks suspicious, and costs only twenty-two small objects per image: eighteen fields and four skipped stretches.

The skipped bytes deserve their own parts. If I recorded only the fields, the six bytes after the ROI mask would either appear as a gap or be silently added to the field of view. With each skip recorded under the name skipped, the parts are contiguous by construction, and each length belongs to exactly one read. That matters most for the single byte after the study name, where one byte is precisely the kind of difference I want to see.

For the names I use the keys that toInfoList already puts in its reports, such as ROI_mask, FoV and image_magnification_factor. Someone who sees an odd entry in a report can then look up the same word in the layout. The price is that the names now occur in two places, so I extend the comment in toInfoList to say that they should be renamed together. Turning all eighteen into constants would be a larger disturbance than this need justifies.

Take the beginning of the group as a first example. With the present lines, reading a file whose ROI mask is 3 leaves roiMask equal to 3 and nothing else. With the new lines the layout starts with skipped=0xe80, length 8, followed by target at 0xe88. If DoublePair consumes two eight-byte doubles, which its name suggests but which I would still check, the next entries are ROI_mask=0xe98, length 2, then skipped=0xe9a, length 6, and FoV at 0xea0. If it consumed anything else, the entry for target would say so at once.

The second example is the study name. Suppose it starts at 0xf80, an offset I pick only for the arithmetic. If the string reader takes 27 bytes as the comment claims, the layout shows study_name=0xf80, length 27, then skipped=0xf9b, length 1, then study_type at 0xf9c. If it took only 26, the study type would appear at 0xf9b instead. Today both cases give a string and then whatever StudyType.read makes of its input, with no hint of which case applies.

The text itself follows the conventions of toString: a heading line, indented name and value pairs, and Platform.LINE_SEPARATOR after every entry including the last. Offsets are in hexadecimal because the group start is written that way in the code and because hex viewers show them so; lengths are decimal, like the arguments of the skips. A closing end entry gives the first byte after the group, which is where the last four-byte integer stops.

One limit is inherent. If a read throws, the constructor does not complete and there is no object to ask, so this account covers groups that were read to the end. I accept that, since the silent shift is the case that gives no signal at all today, while an exception at least carries a stack trace into the constructor. Asking for the file pointer can itself throw an IOException, but the constructor already declares that, so its signature stays the same.

Callers are not affected. The image class constructs this object from the open file, appends its InfoList and appends its toString text, and all three continue to work with the same results. I keep the layout in a separate method instead of adding it to either report, because reports are meant to be standardised and byte offsets are a diagnostic matter. The list and the part type are private, so nobody can come to depend on their form.

A test should build or use a file that parses, construct the object and check that the first entry is skipped=0xe80, length 8, that each start equals the previous start plus the previous length, that there are twenty-two parts, and that the end entry matches the file pointer straight after construction. It should also pin the study name at length 27 and the following skip at length 1, since that turns the existing comment into something checked. Finally it should compare the existing text and InfoList with known output, to guard the promise that neither moves.

@@ -11,14 +11,28 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to read and display the Relationship information from a Siemens image, in group 0x21 of the shadow header.
  *
+ * Besides the values, it keeps the offset and length of each part of the group as it was read, so that
+ * a value which looks wrong can be traced to the bytes it came from.
  */
 class ShadowRelationship
 {
 	/**
+	 * Offset in the file of the first byte of this group.
+	 */
+	private static final long GROUP_START = 0xe80L;
+
+	/**
+	 * Name given in the layout to bytes that are read past and not kept.
+	 */
+	private static final String SKIPPED = "skipped";
+
+	/**
 	 * Target.
 	 */
 	DoublePair target;
@@ -107,6 +121,11 @@
 	 * Image pixel offset.
 	 */
 	int imagePixelOffset;
+
+	/**
+	 * The parts of this group in the order they were read, including skipped bytes.
+	 */
+	private final List<Region> layout = new ArrayList<Region>();
 
 	/**
 	 * Constructor to read the Relationship Information from a Siemens image file.
@@ -118,36 +137,83 @@
 		// reader left the file pointer. After the seek every read is sequential, so the order of
 		// reads and skips is the layout: adding, removing or resizing one read shifts every later
 		// field.
-		inFile.seek(0xe80L);
+		// Every read or skip is followed by a call to recordRegion, which notes the bytes it
+		// consumed. A read without its own call would be counted as part of the next one.
+		inFile.seek(GROUP_START);
 		Input.ByteArray(inFile, 8); 						// skip over 8 bytes
+		recordRegion(inFile, SKIPPED);
 		target = new DoublePair(inFile);
+		recordRegion(inFile, "target");
 		// RandomAccessFile reads are big-endian, so this takes two bytes, high byte first.
 		roiMask = inFile.readShort();
+		recordRegion(inFile, "ROI_mask");
 		Input.ByteArray(inFile, 6); 						// skip over 6 bytes
+		recordRegion(inFile, SKIPPED);
 		fov = new FieldOfView(inFile);
+		recordRegion(inFile, "FoV");
 		viewDirection = ViewDirection.read(inFile);
+		recordRegion(inFile, "view_direction");
 		restDirection = RestDirection.read(inFile);
+		recordRegion(inFile, "rest_direction");
 		imagePosition = new OrientationVector(inFile);
+		recordRegion(inFile, "image_position");
 		imageNormal = new OrientationVector(inFile);
+		recordRegion(inFile, "image_normal");
 		// Eight bytes, read as a big-endian IEEE double.
 		imageDistance = inFile.readDouble();
+		recordRegion(inFile, "image_distance");
 		imagePositioningHistoryMask = inFile.readShort();
+		recordRegion(inFile, "image_positioning_history_mask");
 		Input.ByteArray(inFile, 6); 						// skip over 6 bytes
+		recordRegion(inFile, SKIPPED);
 		imageRow = new OrientationVector(inFile);
+		recordRegion(inFile, "image_row");
 		imageColumn = new OrientationVector(inFile);
+		recordRegion(inFile, "image_column");
 		patientOrientationSet1 = new PatientOrientation(inFile);
+		recordRegion(inFile, "patient_orientation_set_1");
 		patientOrientationSet2 = new PatientOrientation(inFile);
+		recordRegion(inFile, "patient_orientation_set_2");
 		// The string occupies a fixed 27 bytes whatever its content. With the 1-byte skip after
 		// it, 28 bytes are consumed before the study type.
 		studyName = FixedStringReader.readFixedString(inFile, 26);
+		recordRegion(inFile, "study_name");
 		Input.ByteArray(inFile, 1); 						// skip over 1 byte
+		recordRegion(inFile, SKIPPED);
 		studyType = StudyType.read(inFile);
+		recordRegion(inFile, "study_type");
 		magnificationFactor = inFile.readDouble();
+		recordRegion(inFile, "image_magnification_factor");
 		scrollOffset = new ScrollOffset(inFile);
+		recordRegion(inFile, "scroll_offset");
 		// getSlice in SiemensImage finds the pixels from the end of the file and does not use this
 		// value.
 		imagePixelOffset = inFile.readInt();
+		recordRegion(inFile, "image_pixel_offset");
 	} // constructor
+
+	/**
+	 * Records the bytes consumed since the previous part as the next part of the layout.
+	 * The length is taken from the file pointer, so it is what was really read.
+	 */
+	private void recordRegion(RandomAccessFile inFile, String name)
+		throws IOException
+	{
+		long start = layoutEnd();
+		layout.add(new Region(name, start, inFile.getFilePointer() - start));
+	}
+
+	/**
+	 * Gets the offset of the first byte after the parts recorded so far.
+	 */
+	private long layoutEnd()
+	{
+		if (layout.isEmpty())
+		{
+			return GROUP_START;
+		}
+		return layout.get(layout.size() - 1).getEnd();
+	}
 
 	/**
 	 * Gets a list of the information in this entry.
@@ -158,6 +224,7 @@
 	public InfoList toInfoList()
 	{
 		// These key names appear in generated reports, so renaming one changes the report output.
+		// The constructor records the layout under the same names, so rename them together.
 		// Each object field is turned into text with toString, so every field must have been set
 		// by the constructor.
 		InfoList infoList = new InfoList();
@@ -182,6 +249,25 @@
 		return infoList;
 	}
 
+	/**
+	 * Gets a description of where each part of this group was found in the file.
+	 * Fields have the same names as in the InfoList. Offsets are hexadecimal and count from the
+	 * start of the file; lengths are decimal numbers of bytes.
+	 *
+	 * @return one line for each field or run of skipped bytes, in reading order, then the end offset.
+	 */
+	public String toLayoutString()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Shadow Relationship Layout (Group 0x21):").append(Platform.LINE_SEPARATOR);
+		for (Region region : layout)
+		{
+			sb.append("  ").append(region.toString()).append(Platform.LINE_SEPARATOR);
+		}
+		sb.append("  end=0x").append(Long.toHexString(layoutEnd())).append(Platform.LINE_SEPARATOR);
+		return sb.toString();
+	}
+
 
 	@Override
 	public String toString()
@@ -210,5 +296,47 @@
 			"  Image pixel offset=" + imagePixelOffset + Platform.LINE_SEPARATOR;
 	} // toString() method
 
+	/**
+	 * One part of the group as it was read: a field, or a run of skipped bytes.
+	 */
+	private static class Region
+	{
+		/**
+		 * Name of the field, or SKIPPED.
+		 */
+		final String name;
+
+		/**
+		 * Offset in the file of the first byte.
+		 */
+		final long start;
+
+		/**
+		 * Number of bytes consumed.
+		 */
+		final long length;
+
+		Region(String name, long start, long length)
+		{
+			this.name = name;
+			this.start = start;
+			this.length = length;
+		}
+
+		/**
+		 * Gets the offset of the first byte after this part.
+		 */
+		long getEnd()
+		{
+			return start + length;
+		}
+
+		@Override
+		public String toString()
+		{
+			return name + "=0x" + Long.toHexString(start) + ", length " + length;
+		}
+	} // Region class
+
 
 } // ShadowRelationship class
